Pulling to refresh the press release list empties it before the new first page has arrived. If that refresh fails, everything the user was reading is gone and the screen stays blank, without the no-data text. Responses are also not tied to the request that made them. A load-more reply that lands after a refresh is mixed into the new list, and a failure adjusts whatever page number happens to be current. The list should keep its rows until fresh ones arrive and ignore replies that belong to an earlier refresh. Each reply should close only its own spinner. An empty list after a failure should show the no-data text.

Today the refresh listener sets `pageIndex` to 1, clears `items`, notifies the adapter and then calls `onBackgrounds()`. The list is empty from the moment the user pulls, not from the moment page 1 arrives. All requests share one `listener` field. That listener appends whatever rows come back, records `totalPage`, and on failure lowers `pageIndex` by one if it is above 1. Its `onFinish` calls both `finishRefresh()` and `finishLoadMore()` whatever the request was.

The first weakness is the early clear. Suppose the user has scrolled through three pages, so 60 rows are shown and `totalPage` is 3, and then pulls to refresh while offline. The list is cleared at once, the request fails, and `onFailed` only logs, because `pageIndex` is 1 and the decrement guard does not fire. The rows are gone and nothing replaces them. The view toggling between `mRecyclerView` and `tv_no_data` lives only in `onSucceed`, so the user is left with an empty recycler and no explanation. A refresh should be a request to replace the data, not a promise that old data is worthless.

The second weakness is that the shared listener has no idea which request a reply belongs to. `onFailed` decrements the current `pageIndex`, not the page that failed. Nothing in this code stops a page-2-or-later reply from arriving after a refresh has cleared the list. In that case it is appended as if it were the new first page, and page 1 then lands after it. Take an example: page 3 is in flight when a refresh starts. With the present lines, the list ends up as page 3's 20 rows followed by page 1's 20 rows. `pageIndex` is 1, so the next load-more asks for page 2 and the order gets worse. The layout probably makes such overlaps rare, but the code itself does nothing to rule them out.

The fix I want is to give each request its own listener that knows the page it asked for and which refresh it started under. I could use the `what` argument to tell requests apart. But `AppCommon.REQUEST_WHAT_ZERO` is what the request queue is given today, and I do not want to guess what `HttpCallServer` does with that value. Creating a listener per request needs nothing from outside this class. Only the private `listener` field goes away, and `onBackgrounds()` keeps its public signature. The generated subclass overrides it and probably relies on it. So I replace the field with a private factory taking the page and a generation number. `onBackgrounds()` passes it the current `pageIndex` and a new `refreshGeneration` counter.

`refreshGeneration` is raised only in the refresh listener, not on every request. If every request bumped it, a load-more started while a refresh was still pending would make the refresh reply look stale and drop it. With the counter tied to refreshes, a reply is ignored exactly when a newer refresh has begun. That newer refresh's page 1 will rebuild the list anyway. Load-more replies under the current generation still count.

With the request's page known, page 1 can replace the list in `onSucceed`: it clears `items` and then adds the rows, while later pages append as before. The refresh listener no longer clears anything. A failed refresh leaves the old rows, the old `totalPage` and the scroll position untouched. In the offline example above, the 60 rows stay on screen and the spinner simply closes.

Keeping old rows on a failed refresh breaks the old bookkeeping. `pageIndex` would be 1 while three pages are shown, and the next load-more would ask for page 2 again and duplicate 20 rows. Rolling `pageIndex` back in `onFailed` is the pattern the code already uses, but it is fragile for exactly the reason above: it has to know what the number was before. I add `loadedPage`, the last page whose rows are in `items`, set only on a successful, non-stale reply. Load-more then computes the next page as `loadedPage + 1`, sends it if it is not past `totalPage`, and otherwise calls `finishLoadMoreWithNoMoreData()`. `pageIndex` becomes what its comment says, the page sent with the next request, and each gesture sets it afresh. The decrement in `onFailed` is no longer needed.

The bound stays the same as before. With `totalPage` 3, the old test allowed load-more while `pageIndex` was below 3. The new test allows it while `loadedPage + 1` is at most 3, so pages 1, 2 and 3 load and page 4 is never asked for. Before the first successful reply, `loadedPage` and `totalPage` are both 0, so the next page is 1, which is greater than 0, and load-more ends with no more data. That matches the existing comment on `totalPage`, which therefore stays true.

Once load-more has hit the end, the footer sits in its no-more-data state. A refresh can bring back a larger `totalPage`, so a successful page 1 calls `setNoMoreData(false)` on the layout. Without that, the footer could stay closed even though new pages exist. I do this only on success, because a failed refresh has not changed what is known about the page count.

The no-data toggle moves into a small private helper that both `onSucceed` and `onFailed` call. A first load that fails therefore shows `tv_no_data` instead of a bare recycler. A failure while rows are shown keeps the list visible. This is the one visible change beyond ordering and keeping rows: an empty list after a failed request now shows the no-data text.

For spinners, page 1 only ever comes from a refresh, including the initial `autoRefresh(400)`. Every other page comes from load-more, since its next page is always above `loadedPage`, which is at least 1 once `totalPage` is positive. So `onFinish` closes the refresh spinner for page 1 and the load-more spinner otherwise. A reply can no longer close the other gesture's spinner while that gesture is still waiting. `onFinish` still runs for stale replies, so a load-more that loses the race still closes its own footer.

In the stale branch of `onSucceed` I keep the response log line before the generation check, so the raw reply is still logged. I also keep `getIntValue` and the parse exactly as they are. The URL, the page size of 20, the login header and the request method do not change, so the server sees the same requests.

Several other comments have to follow the code. The file header describes the listener as appending rows and both gestures setting `pageIndex`. The refresh comment says it empties the list first. The load-more comment talks about `pageIndex` 3 failing the test. The `onFinish` comment says both spinners close. Each of these becomes false and needs rewriting.

A test should pin down a few cases. A refresh failing over 60 rows leaves 60 rows, and a following load-more reports no more data when `totalPage` is 3. A page-3 reply arriving after a refresh has started changes nothing in `items`. A successful page 1 replaces rather than appends. A failure with an empty list shows the no-data text. A refresh that returns a larger `totalPage` after no-more-data lets load-more ask for the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of press releases with pull-to-refresh and load-more. onAfterViews sets up
  * the toolbar and a MultiTypeAdapter over the shared items list, then starts a delayed auto
- * refresh that makes the first fetch. onBackgrounds requests the page that pageIndex names. The
- * listener appends that page's rows, records totalPage, and closes the refresh and load-more
- * spinners. Both refresh and load-more set pageIndex before fetching, so each request asks for the
- * page the user wanted.
+ * refresh that makes the first fetch. onBackgrounds requests the page that pageIndex names and
+ * gives the request its own listener that remembers that page. Page 1 replaces the list only once
+ * it arrives, so a failed refresh keeps the rows already shown; later pages are appended. A
+ * response that belongs to a refresh older than the latest one is ignored, and each response
+ * closes only the spinner of the gesture that asked for it.
  */
 package com.selretix.app.client.activity;
 
@@ -37,6 +38,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -61,10 +64,20 @@
     private Items items = new Items();
     private MultiTypeAdapter mAdapter;
     /**
-     * Page number sent with the next request. It starts at 1, refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * Page number sent with the next request. Refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage, so a failed request never leaves it pointing at the wrong page.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in items. It is 0 until the first page arrives and goes back to 1
+     * whenever a refresh succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is older than this one is dropped, because a newer refresh has replaced the list.
+     */
+    private int refreshGeneration;
     /**
      * Page count from the last successful response. It is 0 until one arrives, so a load-more
      * before then ends with no more data.
@@ -85,19 +98,19 @@
         mAdapter.register(PressRelease.class, new PressReleaseViewBinder(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Refresh empties the list before fetching, so page 1 replaces the old rows instead of
-        // being appended after them.
+        // Refresh keeps the old rows on screen until page 1 arrives; the response for page 1
+        // replaces them, so a failed refresh leaves the list as it was.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshGeneration++;
             pageIndex = 1;
-            items.clear();
-            mAdapter.notifyDataSetChanged();
             onBackgrounds();
         });
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage 3, pages go 1, 2, 3. At pageIndex 3 this test fails, and the footer
-            // shows no more data instead of requesting page 4.
-            if (pageIndex < totalPage) {
-                pageIndex++;
+            // With totalPage 3, pages go 1, 2, 3. Once page 3 is loaded, the next page 4 is past
+            // totalPage, and the footer shows no more data instead of requesting it.
+            int nextPage = loadedPage + 1;
+            if (nextPage <= totalPage) {
+                pageIndex = nextPage;
                 onBackgrounds();
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -116,53 +129,81 @@
         Request<String> request = NoHttp.createStringRequest(address, RequestMethod.GET);
         // Sends the stored login name as a header on every list request.
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
-        HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
-    }
-
-    private OnResponseListener<String> listener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
+        HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, createListener(pageIndex, refreshGeneration));
+    }
+
+    /**
+     * Builds the listener for one request. page is the page the request asked for and generation
+     * is the refresh count it started under; both stay fixed while later gestures move pageIndex
+     * and refreshGeneration on.
+     */
+    private OnResponseListener<String> createListener(final int page, final int generation) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                LogUtils.i("新闻资讯-RESPONSE:" + response.get());
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its page 1 will rebuild the list.
+                    return;
+                }
+                JSONObject jo = JSON.parseObject(response.get());
+                // getIntValue gives 0 when totalPage is missing, and then any later load-more stops
+                // at once.
+                totalPage = jo.getIntValue("totalPage");
+                List<PressRelease> rows = JSON.parseArray(jo.getString("rows"), PressRelease.class);
+                // Page 1 replaces whatever was shown; later pages are appended after earlier ones.
+                if (page == 1) {
+                    items.clear();
+                    // A refresh may bring more pages than before, so load-more is allowed again.
+                    mSmartRefresh.setNoMoreData(false);
+                }
+                items.addAll(rows);
+                loadedPage = page;
+                updateEmptyView();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                LogUtils.e("请求错误:" + response.getException().getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The rows already shown stay. pageIndex needs no rollback, because the next
+                // refresh or load-more sets it again. Only an empty list switches to the no-data
+                // text.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Runs after every response, success or failure. Page 1 comes from a refresh and
+                // every other page from load-more, so only that gesture's spinner is closed.
+                if (page == 1) {
+                    mSmartRefresh.finishRefresh();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * If the list is empty, the no-data text replaces the list; any rows bring the list back.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            ResourceUtil.hideView(mRecyclerView);
+            ResourceUtil.showView(tv_no_data);
+        } else {
+            ResourceUtil.showView(mRecyclerView);
+            ResourceUtil.hideView(tv_no_data);
         }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            LogUtils.i("新闻资讯-RESPONSE:" + response.get());
-            JSONObject jo = JSON.parseObject(response.get());
-            // getIntValue gives 0 when totalPage is missing, and then any later load-more stops at
-            // once.
-            totalPage = jo.getIntValue("totalPage");
-            // New rows are appended after earlier pages; only the refresh listener empties the
-            // list.
-            items.addAll(JSON.parseArray(jo.getString("rows"), PressRelease.class));
-            // If the list is still empty after this page, the no-data text replaces the list; any
-            // rows bring the list back.
-            if (items.isEmpty()) {
-                ResourceUtil.hideView(mRecyclerView);
-                ResourceUtil.showView(tv_no_data);
-            } else {
-                ResourceUtil.showView(mRecyclerView);
-                ResourceUtil.hideView(tv_no_data);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            LogUtils.e("请求错误:" + response.getException().getMessage());
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-
-        @Override
-        public void onFinish(int what) {
-            // Runs after every response, success or failure, so the request that just ended never
-            // leaves its spinner running.
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
-        }
-    };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
